When the voice assistant is not active, the session only answers no. That one answer covers three situations: it was never switched on or has been switched off, the saved user can no longer be found, or balances are hidden and the saved member has no entry. Code in the package cannot tell a plain "off" from an activation that has gone stale, so it cannot react differently. Let it find out which case applies and, when the assistant is active, whether it runs for the whole user or one member. Existing answers must stay the same.

The present isActive has two steps. It returns false when session.voiceAssistantEnabled is off, and otherwise it asks findActiveMember for a source and returns whether that source is non-null. The result is correct, but the second step folds two different failures into one null, and the boolean then folds those together with the disabled case. By the time a caller gets the answer, the reason is gone.

The loss starts in findActiveMember. It looks up the saved user and then runs a nested conditional: with balances visible it returns the user's settings, null or not; with balances hidden it returns null for a missing user and otherwise whatever memberAccounts holds under the saved hash. So null can mean no user or no member entry, and a non-null result does not say which kind of source it is. The method knows all of this while it runs and simply has no way to pass it on.

The distinction matters because the states call for different responses. A disabled assistant is an ordinary condition and needs nothing. An enabled one whose user or member is missing is a leftover activation, and a caller may want to offer to set it up again or to deactivate it. I don't know what each caller would choose, so the session should report the state and leave the decision to them.

I settle on a small enum nested in the class, with five values: DISABLED, USER_NOT_FOUND, MEMBER_NOT_FOUND, ACTIVE_FOR_USER and ACTIVE_FOR_MEMBER. The two active values are separate because the balance setting really does select a different source, and a single ACTIVE would drop a fact the lookup already has. A pair of extra booleans such as "user missing" and "member missing" would be the cheaper alternative, but it allows combinations that mean nothing and forces callers to ask in the right order.

Throwing an exception for a stale activation is also possible, but I reject it. A saved entry that has disappeared is a state the present code already tolerates quietly, and isActive must go on returning false for it. Making the new query and the old one disagree about how serious the condition is would only confuse whoever reads them side by side.

The new getActivationStatus checks conditions in the order the present code depends on. The enabled flag comes first, so a disabled session performs no user lookup, just as isActive avoids one today. The user comes next, then the balance setting, and the member entry is consulted only when balances are hidden. That last point is important: with balances visible, a missing member entry does not make the assistant inactive now, and it must not start being reported as a problem.

Take an enabled session with saved user id "u1" and saved hash "h1", where the user is found but memberAccounts only has an entry for "h2". With balances hidden, findActiveMember yields null at present and isActive returns false. Under the new lines the status is MEMBER_NOT_FOUND and isActive still returns false. Switch balances to visible with the same data, and the present code returns the user's settings and isActive is true; the new status is ACTIVE_FOR_USER, and isActive remains true.

Now suppose "u1" itself is not found. Today the lookup gives null whichever way the balance setting stands, and isActive is false. The new status is USER_NOT_FOUND in both settings, because the user check comes before the balance check. If the enabled flag is off, the status is DISABLED whatever the saved ids hold. Those two results look identical through isActive, which is exactly the gap I want to close.

With the status in place, isActive becomes a comparison against the two active values. Keeping its own separate logic would leave two definitions of "active" that could drift apart. findActiveMember stays, since getBalanceVisibility needs the source object itself and not a label, and the file's opening comment describes both methods as resolving it. I do not route it through the status, because findActiveMember does not look at the enabled flag and adding that check there could change what visibility callers receive.

That leaves the choice between user and member written in two methods, which I accept as long as the lookups beneath them are shared. One helper finds the saved user and another finds the saved member entry within a given user. findActiveMember then reads as an early return for a missing user followed by a single conditional, which is far easier to check than the nested one. Deactivation performs the very same user lookup, so it goes through the helper as well; it still happens before the ids are cleared, which its comment requires.

The query must have no side effects. It is tempting to clear a stale activation as soon as it is noticed, but a user may be missing only for a while, for instance if settings are still loading, and a method that reads state should not destroy it. I state this in the comment. I also keep both the query and the enum package-private, matching isActive. Other classes do use the session: AppSettingsStore activates and deactivates it and reads its visibility map, and none of those calls has to change. Wider access can come when something outside the package needs it.

A test should pin each of the five outcomes, with isActive asserted next to the status every time so that the two stay in agreement. The most valuable case is the one where the member entry is missing and only the balance setting flips, since it separates MEMBER_NOT_FOUND from ACTIVE_FOR_USER on otherwise equal data. Another should check that asking for the status leaves the enabled flag, user id and member hash as they were. A last one should confirm that deactivating with forgetAccountPrefs set still refreshes the saved user's settings when that user is found.

@@ -4,7 +4,8 @@
  * clears them, while isAuthorized checks a given user and member against them. isActive and
  * getBalanceVisibility resolve where the visibility flags are read from. That source is the user's
  * settings when balances are visible, and the member entry under the saved hash when balances are
- * hidden.
+ * hidden. When that source is missing, getActivationStatus tells whether it is the user or the
+ * member entry that could not be found.
  */
 package com.cylavel.mfm.voice_assistant;
 
@@ -21,6 +22,20 @@
 
 @IwsScoped
 public class VoiceAssistantSession {
+
+    /** What the saved activation resolves to under the current settings. */
+    enum ActivationStatus {
+        // Not activated, or deactivated since.
+        DISABLED,
+        // The saved user id matches no user.
+        USER_NOT_FOUND,
+        // Balances are hidden and the saved user has no entry under the saved member hash.
+        MEMBER_NOT_FOUND,
+        // Balances are visible; the visibility flags come from the user's settings.
+        ACTIVE_FOR_USER,
+        // Balances are hidden; the visibility flags come from the saved member's entry.
+        ACTIVE_FOR_MEMBER
+    }
 
     @Inject
     private InstitutionSettings session;
@@ -47,6 +62,30 @@
         return true;
     }
 
+    /**
+     * Tells whether the saved activation can be used and, when it cannot, which part of it no
+     * longer matches the settings. Nothing is cleared here; that is left to deactivate.
+     */
+    ActivationStatus getActivationStatus() {
+        if (!session.voiceAssistantEnabled) {
+            return ActivationStatus.DISABLED;
+        }
+
+        MemberAccountSettings user = findSavedUser();
+        if (user == null) {
+            return ActivationStatus.USER_NOT_FOUND;
+        }
+
+        // The member entry only matters when balances are hidden.
+        if (session.preferences.balancesVisible) {
+            return ActivationStatus.ACTIVE_FOR_USER;
+        }
+
+        return findSavedMember(user) == null ?
+                ActivationStatus.MEMBER_NOT_FOUND :
+                ActivationStatus.ACTIVE_FOR_MEMBER;
+    }
+
     public void activate(MemberAccountSettings member, AccountPreferences accountPrefs) {
         session.voiceAssistantEnabled = true;
         member.voiceAssistantActive = true;
@@ -61,7 +100,7 @@
      */
     public void deactivate(boolean forgetAccountPrefs) {
         if (forgetAccountPrefs) {
-            MemberAccountSettings memberAccountSettings = session.findUser(session.voiceAssistantUserId);
+            MemberAccountSettings memberAccountSettings = findSavedUser();
 
             if (memberAccountSettings != null) {
                 memberAccountSettings.refresh();
@@ -84,13 +123,23 @@
      * entry matches the hash.
      */
     private AccountVisibilitySource findActiveMember() {
-        MemberAccountSettings member = session.findUser(session.voiceAssistantUserId);
-        return session.preferences.balancesVisible ?
-                member :
-                member == null ?
-                        null :
-                        member.memberAccounts.get(
-                                session.voiceAssistantMemberHash);
+        MemberAccountSettings user = findSavedUser();
+        if (user == null) {
+            return null;
+        }
+
+        return session.preferences.balancesVisible ? user : findSavedMember(user);
+    }
+
+    private MemberAccountSettings findSavedUser() {
+        return session.findUser(session.voiceAssistantUserId);
+    }
+
+    /**
+     * Returns null when the given user has no entry under the saved member hash.
+     */
+    private AccountVisibilitySource findSavedMember(MemberAccountSettings user) {
+        return user.memberAccounts.get(session.voiceAssistantMemberHash);
     }
 
     public Map<String, Boolean> getBalanceVisibility() {
@@ -101,12 +150,9 @@
     }
 
     boolean isActive() {
-        if (!session.voiceAssistantEnabled) {
-            return false;
-        }
+        ActivationStatus status = getActivationStatus();
 
-        AccountVisibilitySource activeMember = findActiveMember();
-
-        return activeMember != null;
+        return status == ActivationStatus.ACTIVE_FOR_USER ||
+                status == ActivationStatus.ACTIVE_FOR_MEMBER;
     }
 }
